When a movie is rated, the rating button only changes its icon and switches its label to the "rated" text. Sighted users can tell the score apart by the bucket icon, but screen reader users only hear the "rated" text and never learn which rating they gave. The button should carry a spoken description that includes the rating value, formatted for the user's locale. Values that have no icon bucket should not be read out. When the rating is cleared, the button should go back to being read by its visible text, with no stale description left over.

The observer reacts to a `ResultState` for the user's rating. On a `Success` with a `Rating`, it sets the active gradient background. It then picks one of five bucket icons through a chain of `<=` comparisons on `rating.getRating()`, places that icon on top of the button, and sets the text to `R.string.rated`. On a `Success` with null data, it resets the plain background, the `ic_rate` icon and the `R.string.rating` text. Nothing in either branch touches accessibility. The only information about the score is the drawable, and drawables set through `setCompoundDrawablesWithIntrinsicBounds` are not announced. A screen reader therefore reads "rated" for every score from the lowest bucket to 5.0.

The fix belongs here because this observer is the single place that turns a rating into button state. The fragment wires it directly to `movieDetailViewModel.userRating`. The description should be built next to the icon choice so the two cannot disagree. I set it with `setContentDescription` on the same `MaterialButton`. That is a plain view method, so no new dependency is needed.

The text of the description needs a string. Adding a new string resource would mean touching resource files outside this class. The existing `R.string.rated` text already says the button is in the rated state, so I describe the button as that text followed by a space and the rating with one decimal. I format with `String.format(Locale.getDefault(), "%.1f", value)` so the decimal separator follows the user's locale. That requires importing `java.util.Locale`. One decimal is enough because the buckets step by whole numbers and half ratings like 1.5 are the finest values the comments mention.

I put the string building in a small static method, `ratedDescription(String ratedText, float value)`, rather than inline in `onChanged`. It can then be tested without a fragment or a view: the caller passes the already resolved "rated" text and the raw value. The alternative would be to build the string from `fragment.getString` inside the branch. That would tie any check of the formatting to a running fragment, for no benefit.

Edge cases follow the existing icon logic. The comment on the default icon says a rating above 5.0 or NaN keeps `ic_rate`, because no comparison is true. For such values the button shows the active background and "rated" text but no bucket icon. Speaking "NaN" or "7.0" would be worse than saying nothing, so the helper returns the plain "rated" text for NaN, for anything above 5.0, and for infinities. Negative infinity would pass the `<= 1.0f` test and get `ic_rating_1`, but formatting it would give "-Infinity", which is not something to read aloud. I update the default-icon comment to say these values are also left out of the description. Zero and negative finite values keep the first-bucket icon and are spoken as they are, for example "-1.0". That matches the comment that treats them as the lowest bucket.

The reset branch needs a change too. Once a content description is set, it overrides the text for accessibility. If the user clears a rating, the `Success` with null data would swap the icon and text back, but the old "rated 3.5" description would stay and be read over the new "rating" label. So that branch calls `setContentDescription(null)`, which makes accessibility fall back to the visible text. The `Error` branch and any other state keep leaving the button untouched, as the header comment states. The existing description therefore stays with the button it still describes. The early `return` in the rated branch still skips the reset, so the two branches never both run.

Example with a rating of 3.5. Today the chain picks `ic_rating_4`, the text becomes the rated string, and there is no description, so a screen reader reads only that text. With the change, the icon and text are the same, and the description becomes the rated text followed by "3.5". In a locale with a comma decimal separator it is followed by "3,5" instead. Example with a rating of 7.0. Today the icon stays `ic_rate` with the rated text. Afterwards the icon and text are the same, and the description equals the rated text alone. A later `Success(null)` sets the text back to the rating string and clears the description.

Nothing a caller passes changes. The constructor and the public `fragment` field stay, and `onChanged` keeps its signature, so the observer registration in the fragment compiles and behaves as before. The only outward difference is the content description, which sighted users do not see. I also extend the header comment to describe the new behavior.

Tests should cover `ratedDescription` directly. It should give the text plus "3.5" for 3.5 under a fixed locale, and plus "5.0" at the top bound. It should give the bare text for 5.1, NaN and both infinities, and format a comma under a locale that uses one. A view-level test should check that a rating followed by `Success(null)` leaves a null content description.

@@ -4,6 +4,11 @@
  * background, an icon chosen by rating bucket and the "rated" text. A Success with null data
  * resets the plain background, the default icon and the "rating" text. Any other state leaves the
  * button as it is.
+ *
+ * The button also carries a content description for screen readers. A rated button is described
+ * by the "rated" text followed by the rating with one decimal in the default locale; a rating
+ * without a usable value is described by the "rated" text alone. A reset clears the description,
+ * so the visible "rating" text is read again.
  */
 package app.moviedetail.delayed;
 
@@ -18,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import kotlin.reflect.KProperty;
+
+import java.util.Locale;
 
 public final class RatingStateObserver implements Observer {
     public final MovieDetailFragment fragment;
@@ -41,7 +48,8 @@
             Rating rating = (Rating) ((ResultState.Success) viewState).data;
             MaterialButton materialButton = fragment.getBinding().actionsLayout.ratingButton;
             // Default icon. It is kept when the rating is above 5.0 or NaN, because no bucket
-            // comparison is then true.
+            // comparison is then true. Such a rating, like any infinite one, is also left out of
+            // the content description.
             int i = R.drawable.ic_rate;
             if (rating != null) {
                 materialButton.setBackgroundResource(R.drawable.gradient_gray_active);
@@ -68,7 +76,12 @@
                     }
                 }
                 materialButton.setCompoundDrawablesWithIntrinsicBounds(0, i, 0, 0);
-                materialButton.setText(fragment.getString(R.string.rated));
+                String ratedText = fragment.getString(R.string.rated);
+                materialButton.setText(ratedText);
+                // The icon alone does not tell a screen reader which rating was given, so the
+                // value is spoken after the text.
+                materialButton.setContentDescription(
+                        ratedDescription(ratedText, rating.getRating()));
                 // Returning here skips the reset below, which applies only to a success without a
                 // rating.
                 return;
@@ -76,6 +89,20 @@
             materialButton.setBackgroundResource(R.drawable.gradient_gray);
             materialButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rate, 0, 0);
             materialButton.setText(fragment.getString(R.string.rating));
+            // Clear any description left from an earlier rating, so the visible text is read.
+            materialButton.setContentDescription(null);
         }
     }
+
+    /*
+     * Builds the content description of a rated button: the given "rated" text, a space and the
+     * rating with one decimal, formatted in the default locale. A rating that is NaN, infinite or
+     * above 5.0 has no meaningful value to speak, so only the "rated" text is returned for it.
+     */
+    public static String ratedDescription(String ratedText, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value > 5.0f) {
+            return ratedText;
+        }
+        return ratedText + " " + String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
